Default kits are only written when the Classes folder is completely empty. A stray file such as a thumbnail cache or editor backup, or a leftover subfolder, stops the defaults from being written and leaves the plugin with no kits. Only actual kit files should count.

Right now `init` calls `listFiles` on the Classes folder and writes the defaults only when the array is null or has length zero. Every entry counts: regular files of any name and subfolders alike. The kit files that `Write` produces are named after the kit with a `.yml` suffix, and the class config reader probably loads only files of that kind. So a folder holding nothing but an operating-system thumbnail file, a `notes.txt` or an empty `old` subfolder has no kits at all, yet `init` treats it as already set up and skips `Write`.

I want the decision to rest on whether any kit file exists. I will walk the array and look for an entry that is a regular file whose name ends in `.yml`. One match is enough, so the walk stops there. A null array still means "no kits", as it does today. I thought about a `FilenameFilter` passed to `listFiles`, but that needs a new import and an anonymous class. A short loop over the array the code already gets is plainer and keeps the null handling in one place. I check the suffix case-sensitively, because `Write` itself produces lower-case `.yml` names.

Some examples. A folder containing only `Thumbs.db` gives `files.length` of 1 today, so nothing is written. Under the new check no entry ends in `.yml`, so all four kit files are created. A folder containing `attacker.yml` skips the defaults both before and after, so an existing setup is never touched. A directory that happens to be named `attacker.yml` is not counted, because it fails the `isFile` check. In that case `Write` will fail to load that one path, print the trace and go on with the other kits, as its catch block already does. The header comment, which says defaults are written only when Classes holds no files, has to be brought in line.

A test should cover three folders: an empty folder, a folder with only non-`.yml` files or subfolders, and a folder with one `.yml` file. It should check that the defaults are written in the first two cases and not in the third.

@@ -1,6 +1,6 @@
 /*
  * Writes the default kit files on first run. init makes the plugin folder and then its Classes
- * subfolder. Only when Classes holds no files does it fill four static lists with each armour
+ * subfolder. Only when Classes holds no .yml files does it fill four static lists with each armour
  * slot's type IDs and call Write. Write builds the items and armour of four named kits and saves
  * each kit to its own YAML file under Classes, using the ID lists to choose the armour key for
  * each piece. The files use the layout that the class config reader turns back into kits.
@@ -41,11 +41,23 @@
 			file.mkdir();
 		}
 		
-		// listFiles gives null when the path is not a readable directory; both null and an empty
-		// folder lead to writing the defaults.
+		// listFiles gives null when the path is not a readable directory; both null and a folder
+		// with no kit files lead to writing the defaults. Only regular files ending in .yml count
+		// as kits, so stray files or subfolders do not stop the defaults from being written.
 		File[] files =file.listFiles();
 		
-		if (!(files != null && files.length > 0)) {
+		boolean hasKits =false;
+		
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(".yml")) {
+					hasKits =true;
+					break;
+				}
+			}
+		}
+		
+		if (!hasKits) {
 			
 			helmets =new ArrayList<Integer>();
 
